When the user turns system animations off, this indicator stops moving but still paints its colored segments, frozen wherever the animator left its fractions. On newer API levels the animator is even started in that state, though it cannot progress. Callers have no way to show a deliberate still picture instead. A caller should be able to supply an optional drawable that is shown, filling the indicator's bounds, whenever animations are off. In that case the animator should not be started. With no such drawable supplied, behaviour must stay exactly as it is now.

Today `draw` always takes the same path. It bails out when the bounds are empty, when the drawable is hidden, or when `getClipBounds` reports an empty clip. Otherwise it asks `drawDelegate` for the track and shadow, then loops over `animatorState.colors`, drawing one stroke per color between `fractions[2i]` and `fractions[2i+1]`. Whatever those arrays hold at that moment ends up on screen. Nothing in the method knows whether the animator is actually advancing.

In `setVisibleInternal` the animator is cancelled when the drawable is not running. It is started when the drawable becomes visible and either `animate` is true, or the API level is 21 or lower and the scale from `scaleProvider` is above zero. The scale test therefore only gates the old-API branch. On API 22 and up, a visible call with `animate` true starts the animator even when the scale is 0. With a zero duration scale the `ObjectAnimator` probably jumps straight to its end values, so the strokes freeze in whatever pose that produces. The user sees a half-drawn arc or bar that never changes. That reads like a stuck or broken indicator, not a deliberate "work in progress" state.

So I want a static fallback: an optional `Drawable` that the caller hands in and that replaces the delegate output whenever system animations are off. It is opt-in and null by default. With it unset, every frame and every visibility change must behave exactly as the present lines do. With it set and the scale at 0, `draw` paints that drawable over the indicator's bounds and skips the track, shadow and strokes. `setVisibleInternal` does not start the animator.

The check for "animations are off" is the same one the file already performs: `scaleProvider.getScale(context.getContentResolver())`. I keep the call in exactly that form inside a small private helper that compares against 0. A second helper combines it with a null test on the stored drawable. I could cache the scale in a field when visibility changes. But the user can flip the developer setting while the indicator is already on screen, and reading it per frame keeps `draw` and `setVisibleInternal` in agreement without extra bookkeeping. Reading a global setting per frame is a small cost next to the path rendering the delegates already do.

I considered deriving the static picture from the delegates themselves. For example, I could draw a single full-length stroke with `drawStroke(canvas, drawPaint, 0, 1, colors[0])`. That presumes a linear and a circular shape both look sensible fully filled, and it gives callers no say. A caller-supplied drawable is more flexible and does not guess at the delegates' geometry. So the hook is a plain `Drawable`, with a getter and setter named for what it is.

The setter calls `invalidateSelf()`, so a drawable set or cleared while the indicator is on screen takes effect on the next frame. I do not register this drawable as the static drawable's callback. `ProgressDrawable2` is probably not a `Drawable.Callback`, and a still picture does not need to ask for redraws of its own.

Inside `draw`, the early return stays first and unchanged. The static branch sits inside the existing `canvas.save()` / `canvas.restore()` pair, so whatever the static drawable does to the canvas cannot leak into later drawing, just as for the delegate. The delegate calls and the stroke loop move into the else branch without changing order, arguments or the comments explaining the segment layout. The non-static path therefore draws exactly what it drew before.

For the static drawable, bounds come from `getBounds()` on every frame, so it follows size changes without a separate `onBoundsChange` override. To keep it visually tied to the indicator, I tint it with `animatorState.colors[0]` when there is at least one color. `Drawable.setTint` needs API 21, so it is guarded with `Build.VERSION.SDK_INT >= 21`, matching how the file already compares against the literal 21. When `colors` is empty, or on an older device, the drawable is drawn with its own colors. Callers who want full control can pass an already-tinted drawable and keep `colors` empty. Otherwise the tint wins, which I document on the setter.

In `setVisibleInternal` the start condition gains one more clause: the static drawable must not be active. The cancellation when the drawable is not running stays exactly where it is, and `changed` is still what super returned. I deliberately do not add an extra unconditional cancel in the static case. With the scale at 0 the animator probably cannot make progress anyway, and leaving that line alone keeps the visibility contract with the base class unchanged. The comment above the condition is updated so it still states precisely when the animator starts.

Two examples. Take two colors, API 30, scale 0, and `setVisibleInternal(true, false, true)`. With the present lines the animator starts, and each frame draws the track, the shadow and two strokes from `fractions[0..3]`. With no static drawable the new lines do the same. With a static drawable set, the start clause fails, so the animator is not started. Each frame sets the drawable's bounds to the indicator bounds, tints it with `colors[0]`, draws it, and draws nothing else. Now take the same drawable set but scale 1. The helper returns false, so the animator starts and the delegates draw as before. The static drawable is ignored until the user turns animations off.

Intrinsic width and height still come from `drawDelegate`. I leave them alone on purpose. Making them depend on a runtime setting would make layout jump when the setting changes, and callers already size the indicator from the delegate. The static drawable is simply stretched to the bounds it is given, and the setter's doc says so.

Edge cases: a null `scaleProvider` would already break `setVisibleInternal` today, so the helper adds no new failure. Clearing the drawable with null brings back delegate drawing on the next invalidation. The animator is not started until a later visibility change, though, because the animator was never started in the static case. That matters only if animations are still off, and then nothing could animate anyway. If the user re-enables animations while the indicator is visible, the next visibility change starts the animator through the unchanged path.

The file header comment says `draw` reads the delegates' state on every frame. That is now true only when no static drawable is active, so I extend it with a sentence on the static path. The new imports are `android.graphics.drawable.Drawable` and `androidx.annotation.Nullable`. The latter comes from the annotation library the file already uses for `NonNull`.

A test should cover four things. With scale 0 and a static drawable set, `draw` calls the drawable's `draw` with bounds equal to `getBounds()` and never calls `drawStroke`. In that state, `setVisibleInternal(true, false, true)` does not call `animatorState.start()`. With the drawable set but scale 1, the delegates are drawn and the animator starts. With no drawable, both methods behave as they do today, including starting the animator on a newer API level when the scale is 0.

@@ -4,6 +4,8 @@
  * Each delegate gets this drawable registered as its callback when set, and draw reads their
  * current state on every frame. The two factory methods pick the delegate pair from the spec, and
  * setVisibleInternal cancels or starts the animator as visibility changes.
+ * When system animations are turned off and a static drawable has been supplied, that drawable is
+ * painted over the bounds in place of the delegates, and the animator is not started.
  */
 package unnamed;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * A drawable that draws a progress indicator through a drawing delegate and an animator.
@@ -25,6 +29,13 @@
      */
     public IndeterminateAnimator<ObjectAnimator> animatorState;
     public ShapeDrawer<S> drawDelegate;
+
+    /**
+     * Optional picture shown instead of the track, shadow and strokes while system animations
+     * are turned off. It is null by default, in which case the delegates always draw.
+     */
+    @Nullable
+    private Drawable staticDrawable;
 
     public ProgressDrawable2(
             @NonNull Context context,
@@ -69,6 +80,26 @@
         return drawDelegate;
     }
 
+    /**
+     * Returns the drawable shown while system animations are turned off, or {@code null} if none
+     * has been set.
+     */
+    @Nullable
+    public Drawable getStaticDrawable() {
+        return staticDrawable;
+    }
+
+    /**
+     * Sets the drawable painted in place of the animated indicator while system animations are
+     * turned off, or clears it when {@code null} is passed. The drawable is stretched to this
+     * drawable's bounds and, on API 21 and above, tinted with the first animator color if there is
+     * one.
+     */
+    public void setStaticDrawable(@Nullable Drawable staticDrawable) {
+        this.staticDrawable = staticDrawable;
+        invalidateSelf();
+    }
+
 
     public void setAnimatorState(@NonNull IndeterminateAnimator<ObjectAnimator> animatorState) {
         this.animatorState = animatorState;
@@ -86,17 +117,24 @@
         // Save and restore keep any canvas changes made by the delegate from leaking into later
         // drawing.
         canvas.save();
-        drawDelegate.draw(canvas, getLevelFraction());
-        drawDelegate.drawShadow(canvas, drawPaint);
-        // Segment i runs from fractions[2i] to fractions[2i+1]; with two colors, segment 1 uses
-        // fractions[2] and fractions[3]. Strokes land on top of the track and shadow drawn above.
-        for (int i = 0; i < animatorState.colors.length; i++) {
-            drawDelegate.drawStroke(
-                    canvas,
-                    drawPaint,
-                    animatorState.fractions[i * 2],
-                    animatorState.fractions[i * 2 + 1],
-                    animatorState.colors[i]);
+        if (isStaticDrawableActive()) {
+            // With system animations off the animator cannot advance, so a fixed picture stands
+            // in for the track, shadow and strokes instead of a frozen pose.
+            drawStaticDrawable(canvas);
+        } else {
+            drawDelegate.draw(canvas, getLevelFraction());
+            drawDelegate.drawShadow(canvas, drawPaint);
+            // Segment i runs from fractions[2i] to fractions[2i+1]; with two colors, segment 1
+            // uses fractions[2] and fractions[3]. Strokes land on top of the track and shadow
+            // drawn above.
+            for (int i = 0; i < animatorState.colors.length; i++) {
+                drawDelegate.drawStroke(
+                        canvas,
+                        drawPaint,
+                        animatorState.fractions[i * 2],
+                        animatorState.fractions[i * 2 + 1],
+                        animatorState.colors[i]);
+            }
         }
         canvas.restore();
     }
@@ -109,6 +147,31 @@
     @Override
     public int getIntrinsicWidth() {
         return drawDelegate.getPreferredWidth();
+    }
+
+    /**
+     * Paints the static drawable over the current bounds, tinted with the first animator color
+     * when one exists and the platform supports tinting.
+     */
+    private void drawStaticDrawable(@NonNull Canvas canvas) {
+        staticDrawable.setBounds(getBounds());
+        if (Build.VERSION.SDK_INT >= 21 && animatorState.colors.length > 0) {
+            staticDrawable.setTint(animatorState.colors[0]);
+        }
+        staticDrawable.draw(canvas);
+    }
+
+    /**
+     * Whether the static drawable replaces the animated indicator right now: one must be set and
+     * system animations must be turned off.
+     */
+    private boolean isStaticDrawableActive() {
+        return staticDrawable != null && isSystemAnimatorDisabled();
+    }
+
+    /** Whether the user has set the system animator duration scale to zero. */
+    private boolean isSystemAnimatorDisabled() {
+        return scaleProvider.getScale(context.getContentResolver()) == 0;
     }
 
     /**
@@ -127,10 +190,11 @@
         if (!isRunning()) {
             animatorState.cancelAnimation();
         }
-        // Start only when becoming visible and either animating or, on API 21 and below,
-        // system animations are enabled.
+        // Start only when becoming visible, not replaced by the static drawable, and either
+        // animating or, on API 21 and below, system animations are enabled.
         float systemAnimatorDurationScale = scaleProvider.getScale(context.getContentResolver());
         if (visible
+                && !isStaticDrawableActive()
                 && (animate || Build.VERSION.SDK_INT <= 21 && systemAnimatorDurationScale > 0)) {
             animatorState.start();
         }
